The active-slot counter in the top-right corner and the tracking banner at the top of the screen both appear and vanish abruptly. When the last active entry ends, the counter disappears on that same frame. The tracking banner has no entrance and no exit at all; it simply blinks on and off with the tracking state. Every other part of the HUD eases into view, so these two look broken next to it. Both panels should slide back out when they are no longer needed, and the banner should drop in when tracking starts. The content and resting positions should stay the same.

Right now renderCounter counts the entries in d.slots that are active under STRINGS[1]. As soon as that count is zero it clears pulseStart and lastCount and returns. Whatever panel was drawn on the previous frame is therefore gone on the next one. The slide-in already exists: x starts 16 pixels to the right and eases home over 6.6E08F nanoseconds, and a glow pulse is driven by sin(age * PI). Nothing mirrors this on the way out.

The banner is worse. renderFrame draws it only while TrackedPlayerState.isTrackingActive() is true. renderBanner reads the name fresh from TrackedPlayerState.getSource() on every call and places the banner at a fixed y of 47 or 8. It has no timing state of its own, so its appearance and its removal are both a single-frame cut.

The cause in both cases is the same. The render methods are stateless about leaving: they only know what is true this frame. To animate an exit I need to keep showing the last content for a short while after the condition that produced it has gone. For the counter that means holding on to lastCount instead of zeroing it at once. For the banner it means remembering the source name that was displayed, because the tracker probably no longer reports a useful one once tracking has stopped.

For the counter I split the drawing out of renderCounter into drawCounter. It takes the count to show, the existing slide-in age, and a new exit fraction out. renderCounter keeps its counting loop and decides which phase applies. When the count is zero and lastCount is also zero there is nothing to do, and it returns as before. When the count has just dropped to zero, it stamps counterExitStart and keeps drawing lastCount with out rising from 0 to 1 over COUNTER_EXIT_NANOS. Once out reaches 1 it clears the state and returns without drawing.

The exit moves the panel right by Math.round((185 + 11) * out * out). That distance is exactly the gap between the panel's resting x of w - 185 - 11 and the right edge, so at the end it sits at x = w, fully off screen. The glow alpha is scaled by (1 - out) so it dies with the panel.

I deliberately do not fade the text or the segment. drawSegmentFull takes no alpha. Pushing low alpha values through the text colours risks the text renderer treating nearly transparent colours as opaque, which would flash the label bright at the end of the fade. Sliding off the edge avoids both problems and matches the existing slide-in direction.

One case needs care. The count can come back while the counter is still leaving. If it comes back at the same value, lastCount already equals count, and the old restart rule would not restart the pulse. The panel would snap from halfway off screen straight to its resting spot, because pulseStart is long in the past. So I also restart the pulse whenever counterExitStart is non-zero, and I clear counterExitStart after that check. A returning counter then slides in with its usual pulse from 16 pixels out. The code comment about restarting the pulse is widened to say so.

Take a concrete case at a width of 1280 after scaling. Today the panel rests at x = 1084, and the frame after the last entry ends it is not drawn at all. With the new lines, the panel sits at 1084 + round(196 * 0.25) = 1133 half way through the exit, with the glow at 0.2 * 0.5 of its alpha, since the pulse is essentially zero once age is 1. On the first frame where out reaches 1, nothing is drawn.

For the banner, renderFrame now calls updateBanner with the frame's timestamp instead of testing isTrackingActive itself. While tracking is active, updateBanner stamps bannerStart on the first active frame, or again if the banner had been leaving. It stores the current source in bannerSource and passes renderBanner an eased shown value. That value uses the same ease-out cubic curve getProgress uses, over BANNER_SLIDE_NANOS.

When tracking stops after the banner has been shown, updateBanner stamps bannerExitStart. It keeps rendering the remembered bannerSource with shown = 1 - out * out, so the banner accelerates away. When out reaches 1 it clears bannerStart, bannerExitStart and bannerSource. If tracking was never active, or no name was captured, it simply resets and returns, so when idle it adds only one comparison and two field resets to today's single boolean test.

renderBanner now receives the name and shown as parameters instead of reading getSource itself. That is what lets the exit phase draw a name that the tracker may no longer hold. Apart from the name, widths and colours are computed exactly as before. The only positional change is that by becomes home minus a lift, where home is the old 47 or 8 and the lift is Math.round((home + bh + 18) * (1 - shown)).

The 18 is chosen so the caption also leaves the screen. It is drawn at by + bh + 4 with size 10, so it ends near by + bh + 14. With home = 8 and shown = 0 the lift is 59, giving by = -51 and a caption ending around -4. With home = 47 the lift is 98 and by is again -51, so both layouts disappear fully. At shown = 1 the lift is zero and the banner sits exactly where it does today. The two glows are multiplied by shown so they do not hang in the air while the box slides away.

If tracking resumes while the banner is leaving, bannerStart restarts and it drops in again from the top instead of jumping back. This costs a brief pop upward at that moment, which I accept for the much simpler state. Using 0 as the "not running" sentinel for the new timestamps matches how pulseStart and startTime are already handled.

reset() has to clear the new state as well: counterExitStart, bannerStart, bannerExitStart and bannerSource. Otherwise a leftover exit or a stale name could replay after a HUD reset. The callers that drive this class keep exactly the same entry points and signatures. renderHud, renderFrame, reset and the static helpers are unchanged in shape, and HudData is untouched.

A test should pin down that the counter keeps drawing the previous count for the exit window after the active count drops to zero, and stops afterwards. It should check that a count reappearing mid-exit restarts the slide-in. It should also check that reset() leaves no banner or counter state behind, so the next renderFrame after a reset with tracking inactive draws no banner.

@@ -15,7 +15,11 @@
     private final AlertHud alerts = new AlertHud();
     private final HudOverlay overlay = new HudOverlay();
     private final BackgroundBlur blur = new BackgroundBlur();
-    private long pulseStart;
+    private long pulseStart, counterExitStart;
+    // tracking banner: when it last appeared, when it began leaving, and the name it is showing
+    private long bannerStart, bannerExitStart;
+    private String bannerSource;
+    private static final float COUNTER_EXIT_NANOS = 3.2E08F, BANNER_SLIDE_NANOS = 3.6E08F;
     private long startTime;
     private final ComboOverlay combo = new ComboOverlay();
     private final StatusRow status = new StatusRow();
@@ -74,7 +78,7 @@
         ctx.method_51448().popMatrix();
         alerts.updateAndRender(ui, data.headData, data.startedAt, w, h);
         renderCounter(ui, data, w, h);
-        if (TrackedPlayerState.isTrackingActive()) renderBanner(ui, data, w);
+        updateBanner(ui, data, w, now);
         ctx.method_51448().popMatrix();
     }
 
@@ -84,18 +88,33 @@
         int count = 0;
         for (JsonObject entry : d.slots)
             if (entry != null && JsonUtil.isActive(entry, STRINGS[1])) count++;
-        if (count == 0) { pulseStart = 0; lastCount = 0; return; }
         long now = System.nanoTime();
-        // restart the slide-in pulse whenever the count changes
-        if (lastCount != count || pulseStart == 0) pulseStart = now;
+        if (count == 0) {
+            // keep showing the last count while the panel slides back out to the right
+            if (lastCount == 0) { pulseStart = 0; counterExitStart = 0; return; }
+            if (counterExitStart == 0) counterExitStart = now;
+            float out = Math.clamp((now - counterExitStart) / COUNTER_EXIT_NANOS, 0f, 1f);
+            if (out >= 1f) { pulseStart = 0; counterExitStart = 0; lastCount = 0; return; }
+            drawCounter(u, d, w, h, lastCount, 1f, out);
+            return;
+        }
+        // restart the slide-in pulse whenever the count changes or the panel was leaving
+        if (lastCount != count || pulseStart == 0 || counterExitStart != 0) pulseStart = now;
+        counterExitStart = 0;
         lastCount = count;
         float age = Math.clamp((now - pulseStart) / 6.6E08F, 0f, 1f);
+        drawCounter(u, d, w, h, count, age, 0f);
+    }
+
+    // age drives the slide-in pulse, out the slide back past the right edge (0 = fully shown)
+    private void drawCounter(HudBarRenderer u, HudData d, int w, int h, int count, float age, float out) {
         float pulse = (float)Math.sin(age * Math.PI);
         int x = w - 185 - 11
-                + Math.round(16 * (1 - age) * (1 - age));
+                + Math.round(16 * (1 - age) * (1 - age))
+                + Math.round((185 + 11) * out * out);
         int y = Math.max(37, h / 4 - 39);
         int accent = -13425;
-        u.drawGlow(x + 15, y + 16, 19, accent, 0.2f + 0.5f * pulse);
+        u.drawGlow(x + 15, y + 16, 19, accent, (0.2f + 0.5f * pulse) * (1 - out));
         u.drawSegmentFull(Branding.WEAPON_IDLE, x, y, 185, 32);
         u.textRenderer.drawSquareTexture(STRINGS[2], x + 7, y + 6, 17, accent);
         u.textRenderer.drawText(String.valueOf(count), x + 29, y + 3, 11, -396554, true);
@@ -105,16 +124,36 @@
 
     // ── Banner ────────────────────────────────────────────────
 
-    private void renderBanner(HudBarRenderer u, HudData d, int w) {
+    private void updateBanner(HudBarRenderer u, HudData d, int w, long now) {
+        if (TrackedPlayerState.isTrackingActive()) {
+            // (re)start the drop-in when tracking begins or comes back while the banner is leaving
+            if (bannerStart == 0 || bannerExitStart != 0) bannerStart = now;
+            bannerExitStart = 0;
+            bannerSource = TrackedPlayerState.getSource();
+            float t = Math.clamp((now - bannerStart) / BANNER_SLIDE_NANOS, 0f, 1f);
+            renderBanner(u, d, w, bannerSource, 1f - (1 - t) * (1 - t) * (1 - t));
+            return;
+        }
+        if (bannerStart == 0 || bannerSource == null) { bannerStart = 0; bannerExitStart = 0; return; }
+        // tracking ended: lift the banner back out with the last name it showed
+        if (bannerExitStart == 0) bannerExitStart = now;
+        float out = Math.clamp((now - bannerExitStart) / BANNER_SLIDE_NANOS, 0f, 1f);
+        if (out >= 1f) { bannerStart = 0; bannerExitStart = 0; bannerSource = null; return; }
+        renderBanner(u, d, w, bannerSource, 1f - out * out);
+    }
+
+    // shown: 1 = resting position, 0 = lifted fully above the top edge
+    private void renderBanner(HudBarRenderer u, HudData d, int w, String bossName, float shown) {
         HudPainter r = u.textRenderer;
-        String bossName = TrackedPlayerState.getSource(); float nameWidth = r.textWidth(bossName, 14, true);
+        float nameWidth = r.textWidth(bossName, 14, true);
         int bw = Math.round(44f + r.textWidth(STRINGS[5], 13, true) + 21f + nameWidth + 18f);
         int bh = 33, bx = (w - bw) / 2,
-                by = d.expiresAt > 0 ? 47 : 8;
+                home = d.expiresAt > 0 ? 47 : 8,
+                by = home - Math.round((home + bh + 18) * (1 - shown));
         float glow = HudBarRenderer.pulseAlpha(1.1);
-        u.drawGlow(w / 2, by + bh - 1, 46, -1644209510, 0.45f + glow * 0.2f);
+        u.drawGlow(w / 2, by + bh - 1, 46, -1644209510, (0.45f + glow * 0.2f) * shown);
         u.drawSegmentFull(Branding.WEAPON_IDLE, bx, by, bw, bh);
-        u.drawGlow(bx + 22, by + 16, 13, -1627432294, 0.75f);
+        u.drawGlow(bx + 22, by + 16, 13, -1627432294, 0.75f * shown);
         r.drawSquareTexture(STRINGS[6], bx + 13, by + 8, 18,
                 -51086);
         r.drawText(STRINGS[5], bx + 38, by + 10, 13,
@@ -143,6 +182,7 @@
     void syncArtifacts(JsonObject data) { artifacts.updateItem(data); }
     void reset() {
         artifacts.reset(); alerts.reset(); pulseStart = 0; startTime = 0; lastCount = 0;
+        counterExitStart = 0; bannerStart = 0; bannerExitStart = 0; bannerSource = null;
         bars.reset(); combo.resetCombo(); status.reset(); blur.close();
     }
 
